The hand-choice screen forgets what the user picked. Every time it opens it starts again on the intro page, and both hand pages look exactly as they did the first time. Someone who has already said which hand leads has to swipe through again and cannot tell what they chose before. Please make the screen remember the last chosen leading hand. When it is opened again, it should go straight to that hand's page, and that page's label should show it is the current choice. On a first visit, the screen should behave exactly as it does today.

Today `initialisePaging` builds three fragments in a fixed order: the intro page, the right-hand page and the left-hand page. It hands them to `MyPagerAdapter`, sets the adapter on the pager and binds the `CirclePageIndicator`. Nothing ever moves the pager, so it always shows position 0, the intro page. On each hand page the button's listener builds an intent from `Data.classname` with `FLAG_ACTIVITY_CLEAR_TOP`, stores the explanation text in `Data.analyis` and starts the activity. The choice itself is never kept anywhere. The only trace is the explanation string in a static field, and that does not outlive the process.

That is the gap. The screen is a one-question form, and the answer is thrown away the moment it is given. I know that another screen starts this one with a bare action-string intent and no extras. So there is no caller-supplied information to start from, and the memory has to live with this screen.

I will keep the answer in `SharedPreferences` under a small private preferences file, read through `Context.getSharedPreferences` with `MODE_PRIVATE`. That is plain Android framework API, it needs only one new import, and it survives process death. I considered `Data.analyis` as the source of truth, since it already holds the last explanation. But it is static, it is reset on every process start, and inferring "left" or "right" from the text would tie behaviour to prose that may be reworded. An intent extra from the caller would need changes elsewhere, and it would still not remember anything between launches. The project's `Prefs` helper may well wrap preferences, but here it is only used for `setfont`. I do not want to guess at its other methods, so I stay with the framework call.

The stored value is a short token: the strings behind `HAND_RIGHT` and `HAND_LEFT`, which are "right" and "left". I store a token rather than the page index so that a later reordering of pages does not silently send the user to the wrong page. A separate `pageForHand` maps the token to a position. The positions are `PAGE_INTRO` 0, `PAGE_RIGHT` 1 and `PAGE_LEFT` 2, which mirror the order in which `initialisePaging` fills the list. I note that next to the constants, and I point the existing javadoc about list order at them. Any value that is not one of the two tokens maps to the intro page. That covers a missing key (null), an empty string or anything unexpected.

Moving to the remembered page happens after `titleIndicator.setViewPager(pager)`. I go through `titleIndicator.setCurrentItem(start)` rather than `pager.setCurrentItem` directly. The indicator's own method moves the pager and also updates the indicator's notion of the current dot, so the two stay in step from the first frame. The call has to come after binding. The existing comment already explains why the indicator waits for the adapter, and the same ordering applies here.

I only make the call when the start page is not `PAGE_INTRO`. A first-time user then goes through exactly the same lines as today, with no extra `setCurrentItem(0)`. That keeps the promise that nothing changes when no choice has been made.

Saving happens inside each button's `onClick`, right after `Data.analyis = value` and before `startActivity(intent)`. The existing comment says the field is assigned before the activity starts, and that still holds. The save sits between the two and does not move either of them. I use `commit()` rather than `apply()` so that the write has finished before the next activity takes over. It is one tiny key, so the synchronous write on the UI thread is negligible. `getActivity()` is used as the context there, as the fragments already do for `Prefs.setfont` and `GlowImage.glow`. The button only exists while the fragment is attached, so the activity is present when the click arrives.

The label marking is done by `handLabel`. It takes the page's own token and its existing text, and it appends " (your choice)" when that token equals the stored one. Otherwise it returns the text unchanged, so "Right Hand" and "Left Hand" stay as they are for a page that is not the current choice. I compare `hand.equals(stored)`, with the constant on the left, so a null stored value simply gives false.

One thing the label does not do is update live while the screen stays open. Each fragment computes its label in `onCreateView`. After a tap the user leaves for the target activity. The new label shows the next time a hand page's view is built, which happens on reopening the screen and probably also when the pager recreates an off-screen page. Redrawing both pages at the moment of the click would need a callback into the activity, and a view that is about to be covered does not gain from it.

The helpers go in the outer class as statics: `getLeadingHand`, `saveLeadingHand`, `pageForHand` and `handLabel`. `Fragment1` and `Fragment2` are static nested classes. They have to stay public, static and constructible without arguments, because `Fragment.instantiate` creates them by class name. So they cannot reach instance state of `TestHand`, but they can call its private static methods, which Java allows within the enclosing class. `getLeadingHand` and `saveLeadingHand` are package-visible in case another screen later wants to read the choice. No existing name changes, and `Data.analyis`, `Data.classname`, the intent flags and the explanation texts all stay identical.

Take a first example: a fresh install with no preferences file. `getLeadingHand` returns null, `pageForHand(null)` gives 0, and the `start != PAGE_INTRO` test is false, so the pager stays on the intro page as it does now. Both labels read "Right Hand" and "Left Hand", as now. Tapping the left page's button stores "left", sets `Data.analyis` to the left-hand text and starts the same activity as before.

Now a second example: the screen opens again after that tap. `getLeadingHand` returns "left" and `pageForHand` gives 2, so `titleIndicator.setCurrentItem(2)` puts the user on the left-hand page, with the third dot lit. That page's label reads "Left Hand (your choice)", while the right page still reads "Right Hand". Under the present lines the same launch would show the intro page and two unmarked labels. If the user then picks right, the stored value becomes "right" and the next launch opens on page 1.

The class header comment describes what pressing the button does and how the pager is set up. That description would become incomplete, so I extend it to say that the choice is remembered, that the screen reopens on the chosen page, and that the label is marked. The comment beside the indicator binding still holds, and I add two lines saying why the jump comes after it.

A test should pin down a few things. With empty preferences, the pager's current item after `onCreate` is 0 and both labels are unmarked. After a click on each button, the stored value is the matching token, and `Data.analyis` still equals that hand's text. On a fresh start with "right" or "left" stored, the pager is at 1 or 2 respectively and only that page's label carries the suffix. A garbage stored value falls back to page 0 without errors.

@@ -2,13 +2,16 @@
  * Lets the user choose their leading hand by swiping through a FragmentPanditTest page, then a
  * right-hand page and a left-hand page. Each hand page shows a glowing image tinted by a multiply
  * colour filter, a label and a select button. Pressing the button writes that hand's explanation
- * into Data.analyis and launches the activity whose action string is in Data.classname. The pager
- * gets its adapter before the circle indicator is bound to it.
+ * into Data.analyis, remembers the chosen hand and launches the activity whose action string is in
+ * Data.classname. The pager gets its adapter before the circle indicator is bound to it. When a hand
+ * was chosen before, the screen opens on that hand's page and its label marks it as the current
+ * choice.
  */
 package com.valvalix.palm;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -33,6 +36,17 @@
 	final Context context = this;
 	private PagerAdapter mPagerAdapter;
 
+	// Where the last chosen leading hand is kept, so the screen can reopen on that hand's page.
+	private static final String PREFS_NAME = "testhand";
+	private static final String KEY_LEADING_HAND = "leading_hand";
+	private static final String HAND_RIGHT = "right";
+	private static final String HAND_LEFT = "left";
+
+	// Page positions, matching the order in which initialisePaging fills the fragment list.
+	private static final int PAGE_INTRO = 0;
+	private static final int PAGE_RIGHT = 1;
+	private static final int PAGE_LEFT = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -47,7 +61,7 @@
 	/**
 	 * Pages are created by class name, so each nested fragment must stay public, static and
 	 * constructible without arguments. The list is handed to MyPagerAdapter in the order it is
-	 * filled here.
+	 * filled here, which the PAGE_ constants mirror.
 	 */
 	private void initialisePaging() {
 
@@ -67,6 +81,53 @@
 		CirclePageIndicator titleIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		titleIndicator.setViewPager(pager);
 
+		// Reopen on the hand chosen last time; the indicator is already bound, so moving through
+		// it keeps the pager and the dots in step. Without a stored choice the intro page stays.
+		int start = pageForHand(getLeadingHand(this));
+		if (start != PAGE_INTRO) {
+			titleIndicator.setCurrentItem(start);
+		}
+
+	}
+
+	/**
+	 * Returns the hand stored by the last selection, or null when the user has not chosen yet.
+	 */
+	static String getLeadingHand(Context ctx) {
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LEADING_HAND, null);
+	}
+
+	/**
+	 * Stores the chosen hand. commit() is used so the value is written before the next activity
+	 * starts.
+	 */
+	static void saveLeadingHand(Context ctx, String hand) {
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LEADING_HAND, hand).commit();
+	}
+
+	// Any value other than a known hand falls back to the intro page.
+	private static int pageForHand(String hand) {
+		if (HAND_RIGHT.equals(hand)) {
+			return PAGE_RIGHT;
+		}
+		if (HAND_LEFT.equals(hand)) {
+			return PAGE_LEFT;
+		}
+		return PAGE_INTRO;
+	}
+
+	/**
+	 * Builds the label of a hand page, marking the hand that was chosen last time.
+	 */
+	private static String handLabel(Context ctx, String hand, String label) {
+		if (hand.equals(getLeadingHand(ctx))) {
+			return label + " (your choice)";
+		}
+		return label;
 	}
 
 	// Fragment classes
@@ -98,7 +159,7 @@
 			// option for slide
 			TextView txt = (TextView) ll.findViewById(R.id.slidetext);
 			Prefs.setfont(getActivity(), txt);
-			txt.setText("Right Hand");
+			txt.setText(handLabel(getActivity(), HAND_RIGHT, "Right Hand"));
 			
 			// btn
 			TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
@@ -112,8 +173,10 @@
 					Intent intent = new Intent(Data.classname);
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					// The explanation goes through the static Data.analyis field, not an intent
-					// extra, and is assigned before startActivity runs.
+					// extra, and is assigned before startActivity runs. The choice itself is
+					// stored so the screen can reopen on this page.
 					Data.analyis = value;
+					saveLeadingHand(getActivity(), HAND_RIGHT);
 					startActivity(intent);
 				}
 			});
@@ -151,7 +214,7 @@
 			// option for slide
 			TextView txt = (TextView) ll.findViewById(R.id.slidetext);
 			Prefs.setfont(getActivity(), txt);
-			txt.setText("Left Hand");
+			txt.setText(handLabel(getActivity(), HAND_LEFT, "Left Hand"));
 			
 			// btn
 			TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
@@ -162,6 +225,7 @@
 					Intent intent = new Intent(Data.classname);
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					Data.analyis = value;
+					saveLeadingHand(getActivity(), HAND_LEFT);
 					startActivity(intent);
 				}
 			});
